While an attachment is downloading, the button only spins, even when the download fraction is passed to it. Users cannot tell how far along a download is. Show the known fraction on the ring, keep spinning while it is unknown, and start any following conversion from an empty ring.

In the DOWNLOADING state the button shows `progressBar` in indeterminate mode. `setStateProgress` has branches for CONVERTING and PLAYING only, so a call with DOWNLOADING and 0.4f falls into the empty `else` branch and the fraction is lost. The widget can already draw a fraction, because CONVERTING switches it to determinate mode and passes values to `setProgress`. The only thing missing is a DOWNLOADING branch that does the same.

I keep the indeterminate start in `updateStateUi`, since no fraction is known when a download begins. The mode switch belongs in `setStateProgress`, where the value arrives. The wave could also show a level, but PLAYING already uses it together with the same pause icon, so a downloading button would look too much like a playing one. A value above 0 and up to 1 counts as known. With 0.4f the bar leaves indeterminate mode and receives 0.4f. With 0f, or with anything outside that range, it spins, and it returns to spinning if it was determinate before. The mode is set only when it differs from the one needed, so a run of fractions does not switch it repeatedly.

This creates one side effect to handle. The bar can now enter CONVERTING already determinate and holding the last download fraction, so a conversion could open with a nearly full ring. Setting the progress to 0f in that branch prevents this. The cost is that applying CONVERTING again also empties the ring until the next conversion fraction arrives. Similarly, applying DOWNLOADING again returns the bar to spinning until the next download fraction.

Whether the download code already passes fractions on a 0 to 1 scale still has to be checked; a percentage such as 40f would simply leave the bar spinning. A test should pin down 0f, 0.4f and 1f for DOWNLOADING, a return from 0.4f to 0f, and a move from 0.9f into CONVERTING, which must start at 0f. The constructor keeps its signature, so the views that build this button need no change.

@@ -181,8 +181,8 @@
                 waveView.isShowTriangle=false
                 waveView.setProgress(0)
                 progressBar.visibility = View.VISIBLE
-                // The spinner runs in indeterminate mode here, and setStateProgress sends no
-                // values to it for DOWNLOADING.
+                // The spinner starts in indeterminate mode here. setStateProgress switches it to
+                // determinate mode once a download fraction is known.
                 progressBar.setMaterialIndeterminate(true)
                 lyt.isEnabled=true
 
@@ -211,6 +211,8 @@
                 progressBar.visibility = View.VISIBLE
                 if (progressBar.isMaterialIndeterminate)
                     progressBar.setMaterialIndeterminate(false)
+                // The ring may still hold the last download fraction.
+                progressBar.setProgress(0f)
             }
             State.PAUSED -> {
                 bgIcon.colorRes=R.color.button_action2_state_color
@@ -228,11 +230,20 @@
 
     /**
      * Sends progress only to the indicator the state uses. CONVERTING passes the value unchanged
-     * to the spinner, PLAYING scales it by 100 for the wave, and every other state ignores it.
+     * to the spinner, and DOWNLOADING does so for values above 0 and up to 1. PLAYING scales it
+     * by 100 for the wave, and every other state ignores it.
      */
     override fun setStateProgress(state: State, progress: Float) {
         when (state) {
 
+            State.DOWNLOADING -> {
+                // Any value outside this range means the fraction is unknown, so the spinner spins.
+                val isKnown = progress > 0f && progress <= 1f
+                if (progressBar.isMaterialIndeterminate == isKnown)
+                    progressBar.setMaterialIndeterminate(!isKnown)
+                if (isKnown)
+                    progressBar.setProgress(progress)
+            }
             State.CONVERTING -> {
                 progressBar.setProgress(progress)
             }
